A page that builds its exposure records from cards cannot say which kinds of sub-item it wants recorded. A card may hold products, banners, rings, search words, downloads and more at once, and every kind present is always turned into records. The data source's filter works on cards, so dropping only the banners of a mixed card means tampering with the card itself. Let the owner of a card exposure source choose which kinds it reports, and change that choice later. Sources that make no choice must keep producing the same records in the same order.

The job of CardExposureSource is to take a page's cards and produce exposure records from what they hold. For each card, getItems tests ten members one after another: publishItems, banners, cardGroups, resourceItems, searchWords, categories, videoCard, downloadItems, cardItems and artTopic. Each test asks only whether the member is null. If it is not, the contents go to the matching ExposureBuilder method. Nothing about the page that owns the source has a say in it.

That matters because one card can carry several kinds at once, as the comment above the first test says. A page that cares about products but shows cards with banners on them gets both. The only hook on the way is the data source's own filter, and that deals in whole cards. It can drop a mixed card or keep it, but to keep the card and lose its banners it has to clear the banners member or build a reduced copy. Clearing it changes an object that other code probably still reads, and copying is a lot of work for a yes or no question.

So the choice belongs here, next to the ten tests, because this is the one place where a card is taken apart into kinds. I want each kind to have a public name, the source to hold the current selection, and each of the ten tests to consult it before it looks at its member. With everything selected from the start, a source whose owner never touches the selection behaves as it does today.

For the names I use int bit constants rather than an enum. A selection is then a single int that callers combine with the usual operator, there is no set to copy or protect, and a test costs one mask operation inside a loop that runs for every card. An enum with an EnumSet would stop a caller from passing a stray number, which is a fair point in its favour, but it brings a mutable collection that would have to be copied on the way in and on the way out. Bits are an ordinary idiom on Android, and ten kinds fit easily.

I number the constants in the order in which the cards are walked, starting with KIND_PRODUCT at 1 and ending with KIND_ART_TOPIC at 512. The order of the bits has no effect on the records, since the ten blocks stay where they are, but it makes the list easy to compare with getItems. The names follow the words the header comment already uses for the kinds. Some builder names do not match those words, for example buildTextEvent for search words and buildAppEvent for categories, so each constant's comment gives both the member and the builder it stands for.

The selection sits in a private field behind a setter and a getter, although the fields already here are public. The reason is the complement. The natural way to say everything except banners is ~KIND_BANNER, and that value has every high bit set. The setter masks its argument with KIND_ALL, so that expression works as intended and getReportedKinds returns only bits that mean something. A caller can then compare the getter's result with KIND_ALL and trust the answer, which a bare public field would not give.

I considered throwing on unknown bits and decided against it. It would rule out the complement form, or force callers to write KIND_ALL & ~KIND_BANNER each time, and an exception is a harsh answer to a harmless surplus bit in code that only collects statistics. Ignoring such bits is stated in the setter's comment, so the behaviour is not a surprise.

I also leave the constructor alone. The activity, adapter, fragment and reporter that create this source all pass four arguments, a type, two keys and a CardDataSource, and those calls have to go on compiling and meaning the same. A fifth argument would only help at creation time, while a setter also serves an owner that changes its mind when the page changes state.

Take a card with two publish items and one banner, all of which the builders accept, and nothing else set. Under the present lines the publishItems test passes and gives two records, then the banners test passes and gives one, so the card contributes three. With the new lines and no call to the setter, reportedKinds is KIND_ALL, which is 1023. Both tests still pass, and the result is the same three records, products first.

Now let the owner call setReportedKinds(~KIND_BANNER). KIND_BANNER is 2, its complement is -3, and masking with 1023 leaves 1021. For the products, 1021 & 1 is 1, so both products are still built. For the banners, 1021 & 2 is 0, so the block is skipped and buildBannerEvent is never called for that card. The card contributes two records. With setReportedKinds(KIND_RING) the selection is 8, neither member is looked at, and the same card contributes nothing. At present the first outcome cannot be had without altering the card or building a reduced copy.

A selection of 0 deserves a word. It is legal and means that no kind is reported, so every block is skipped and no card adds a record. I do not treat 0 as a synonym for everything, because a caller that computes its mask and ends up with nothing selected should get nothing, and should not suddenly get all ten kinds.

Timing is the other edge. The tests read the field as they go, so a selection set between two calls to getItems applies in full to the second. If it is set from another thread while a walk is running, that walk can mix the old and the new selection. I document that the setter is to be called before getItems rather than add locking, since the sensible moment for an owner to choose is when it sets the source up or when the page switches, not in the middle of collection.

Two comments would become false and need mending. The header says that every non-null sub-item of a surviving card goes to its builder, which from now on holds only for the reported kinds. The comment above the first test says that each kind adds its own records, which needs the same qualification. The remark on the video card and the art topic still holds, because each adds at most one record, and the fixed order given in the header is untouched because no block moves.

A test should build one card that has all ten members filled and check first that a fresh source reports all kinds in the header's order. Then it should select each constant alone and check that only that kind's records come back, which catches a constant paired with the wrong member, the likeliest slip in ten similar lines. Beyond that I would pin down the complement form, the selection 0, the getter returning KIND_ALL after setReportedKinds(-1), and a second getItems call that follows a changed selection.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's cards into exposure records tagged with the page and module keys. getItems asks
  * the data source for its cards and passes them through the source's own filter. It then walks
- * each surviving card and hands every non-null sub-item to the matching ExposureBuilder method.
+ * each surviving card and hands every non-null sub-item of the reported kinds to the matching
+ * ExposureBuilder method; all kinds are reported unless setReportedKinds narrows the selection.
  * Records come out card by card, and within a card in a fixed order: products, banners, card
  * groups, rings, search words, categories, the video card, downloads, topic cards and last the art
  * topic. Builders that return null add nothing.
@@ -19,6 +20,47 @@
  * Card加载事件提供
  */
 public final class CardExposureSource extends ExposureSource {
+    // The kinds of sub-item a card can carry, one bit each, in the order getItems walks them.
+    // Combine them with | to form a selection for setReportedKinds.
+
+    /** Products: publishItems, built by buildProductEvent. */
+    public static final int KIND_PRODUCT = 1;
+
+    /** Banners: banners, built by buildBannerEvent. */
+    public static final int KIND_BANNER = 1 << 1;
+
+    /** Card groups: cardGroups, built by buildBannerCardEvent. */
+    public static final int KIND_CARD_GROUP = 1 << 2;
+
+    /** Rings: resourceItems, built by buildRingEvent. */
+    public static final int KIND_RING = 1 << 3;
+
+    /** Search words: searchWords, built by buildTextEvent. */
+    public static final int KIND_SEARCH_WORD = 1 << 4;
+
+    /** Categories: categories, built by buildAppEvent. */
+    public static final int KIND_CATEGORY = 1 << 5;
+
+    /** The video card: videoCard, built by buildExtBannerEvent. */
+    public static final int KIND_VIDEO = 1 << 6;
+
+    /** Downloads: downloadItems, built by buildMasterAppEvent. */
+    public static final int KIND_DOWNLOAD = 1 << 7;
+
+    /** Topic cards: cardItems, built by buildTopicEvent. */
+    public static final int KIND_TOPIC = 1 << 8;
+
+    /** The art topic: artTopic, built by buildTopicBannerEvent. */
+    public static final int KIND_ART_TOPIC = 1 << 9;
+
+    /** Every kind above; the selection a new source starts with. */
+    public static final int KIND_ALL = KIND_PRODUCT | KIND_BANNER | KIND_CARD_GROUP | KIND_RING
+            | KIND_SEARCH_WORD | KIND_CATEGORY | KIND_VIDEO | KIND_DOWNLOAD | KIND_TOPIC
+            | KIND_ART_TOPIC;
+
+    /** The selected KIND_ bits; never holds a bit outside KIND_ALL. */
+    private int reportedKinds = KIND_ALL;
+
     /**
      * Passed to every builder, which copies it into each record after its own keys, so a
      * same-named key here replaces them and detail parameters written later can replace it in
@@ -47,6 +89,29 @@
         this.dataSource = source;
     }
 
+    /**
+     * Selects the kinds of sub-item that getItems turns into records. Sub-items of any other kind
+     * are passed over and the cards themselves are left untouched. Bits outside KIND_ALL are
+     * ignored, so ~KIND_BANNER selects everything except banners; 0 selects nothing.
+     *
+     * The selection is read while the cards are walked, so set it before calling getItems. It
+     * stays in force for later calls until it is set again.
+     */
+    public void setReportedKinds(int kinds) {
+        this.reportedKinds = kinds & KIND_ALL;
+    }
+
+    /**
+     * The current selection as a combination of KIND_ bits, KIND_ALL if none was ever set.
+     */
+    public int getReportedKinds() {
+        return reportedKinds;
+    }
+
+    private boolean reports(int kind) {
+        return (reportedKinds & kind) != 0;
+    }
+
     @Override
     public List<ExposureRecord> getItems() {
         // Without a data source the result is null rather than an empty list; ExposureHandler
@@ -68,12 +133,12 @@
         if (cardz != null) {
             for (ExposureData exposureItem : cardz) {
                 // Null cards are skipped. A card may carry several sub-item kinds at once, and
-                // each kind adds its own records.
+                // each reported kind adds its own records.
                 if (null == exposureItem) {
                     continue;
                 }
 
-                if (null != exposureItem.publishItems) {
+                if (reports(KIND_PRODUCT) && null != exposureItem.publishItems) {
                     for (ExposureData.PublishItem item : exposureItem.publishItems) {
                         ExposureRecord event = ExposureBuilder.buildProductEvent(
                                 item, exposureItem, moduleKey, pageKey, extraParams);
@@ -82,7 +147,7 @@
                         }
                     }
                 }
-                if (null != exposureItem.banners) {
+                if (reports(KIND_BANNER) && null != exposureItem.banners) {
                     for (ExposureData.BannerItem item : exposureItem.banners) {
                         ExposureRecord event = ExposureBuilder.buildBannerEvent(
                                 item, exposureItem, moduleKey, pageKey, extraParams);
@@ -91,7 +156,7 @@
                         }
                     }
                 }
-                if (null != exposureItem.cardGroups) {
+                if (reports(KIND_CARD_GROUP) && null != exposureItem.cardGroups) {
                     for (ExposureData.CardGroupItem item : exposureItem.cardGroups) {
                         ExposureRecord event = ExposureBuilder.buildBannerCardEvent(
                                 item, exposureItem, moduleKey, pageKey, extraParams);
@@ -100,7 +165,7 @@
                         }
                     }
                 }
-                if (null != exposureItem.resourceItems) {
+                if (reports(KIND_RING) && null != exposureItem.resourceItems) {
                     for (ExposureData.ResourceItem item : exposureItem.resourceItems) {
                         ExposureRecord event = ExposureBuilder.buildRingEvent(
                                 item, exposureItem, moduleKey, pageKey, extraParams);
@@ -109,7 +174,7 @@
                         }
                     }
                 }
-                if (null != exposureItem.searchWords) {
+                if (reports(KIND_SEARCH_WORD) && null != exposureItem.searchWords) {
                     for (ExposureData.SearchWordItem item : exposureItem.searchWords) {
                         ExposureRecord event = ExposureBuilder.buildTextEvent(
                                 item, exposureItem, moduleKey, pageKey, extraParams);
@@ -118,7 +183,7 @@
                         }
                     }
                 }
-                if (null != exposureItem.categories) {
+                if (reports(KIND_CATEGORY) && null != exposureItem.categories) {
                     for (ExposureData.CategoryItem item : exposureItem.categories) {
                         ExposureRecord event = ExposureBuilder.buildAppEvent(
                                 item, exposureItem, moduleKey, pageKey, extraParams);
@@ -129,14 +194,14 @@
                 }
                 // The video card and the art topic are single items, so each adds at most one
                 // record per card.
-                if (null != exposureItem.videoCard) {
+                if (reports(KIND_VIDEO) && null != exposureItem.videoCard) {
                     ExposureRecord event = ExposureBuilder.buildExtBannerEvent(
                             exposureItem.videoCard, exposureItem, moduleKey, pageKey, extraParams);
                     if (null != event) {
                         events.add(event);
                     }
                 }
-                if (null != exposureItem.downloadItems) {
+                if (reports(KIND_DOWNLOAD) && null != exposureItem.downloadItems) {
                     for (ExposureData.DownloadItem downloadItem : exposureItem.downloadItems) {
                         ExposureRecord event = ExposureBuilder.buildMasterAppEvent(
                                 downloadItem, exposureItem, moduleKey, pageKey, extraParams);
@@ -145,7 +210,7 @@
                         }
                     }
                 }
-                if (null != exposureItem.cardItems) {
+                if (reports(KIND_TOPIC) && null != exposureItem.cardItems) {
                     for (ExposureData.CardItem item : exposureItem.cardItems) {
                         ExposureRecord event = ExposureBuilder.buildTopicEvent(
                                 item, exposureItem, moduleKey, pageKey, extraParams);
@@ -154,7 +219,7 @@
                         }
                     }
                 }
-                if (null != exposureItem.artTopic) {
+                if (reports(KIND_ART_TOPIC) && null != exposureItem.artTopic) {
                     ExposureRecord event = ExposureBuilder.buildTopicBannerEvent(
                             exposureItem.artTopic, exposureItem, moduleKey, pageKey, extraParams);
                     if (null != event) {
